When an application merges its own order dependency entries into a PPD that already orders the same keyword and option, there is no way to let the PPD win. Depending on the order value, the merge either reports the entry as defined twice or quietly stores a second entry for the same target in that section. Callers should be able to choose, per merged object, that existing entries take precedence: targets the section already has are left out without an error, and everything else is still added. Without that choice, merging must behave exactly as it does now.

The merge works section by section and, inside a section, entry by entry. For each incoming entry it takes the key `kReal` and asks whether `sectionRoot.options` has something under that same order value. Only then does it compare `mainKeyword_2` and `optionKeyword`. So the order value decides whether the two entries are compared at all, and the target they refer to comes second.

That is reasonable for one PPD file being pulled into another, where the same line appearing twice is a mistake worth reporting. It fits less well when the incoming object is a set of defaults from the application. MenuStatic and PPD_UI_Frequency both build objects of this class themselves and call `merge` on them, so this second kind of use exists in the program. Such a caller probably wants to say "order this option here, unless the PPD already orders it", and nothing in the present lines lets it say so.

Take a root section with `mainKeyword_2` Resolution, `optionKeyword` 600dpi at 10.0 and Duplex, Simplex at 20.0. If the incoming object holds Duplex, Simplex at 20.0, the keys collide, both strings match, and a `PPDKeywordDefinedTwiceException` goes to the error handler. If the handler returns, the `put` further down replaces the root entry with the incoming one. Neither result lets the PPD's own entry stand quietly.

Now let the same incoming entry carry 10.0 instead. The key collides with Resolution, the targets differ, so the entry is moved to 10.00001 and stored there. With 30.0 there is no collision at all and it is stored at 30.0. In both cases the section ends up with two entries for Duplex, Simplex, and nobody is told. Which of the three outcomes a caller gets depends purely on a number that it cannot know in advance for every PPD.

So I want a setting on the object being merged in that says the root's entries take precedence. With it on, the three examples all end the same way: the section already has Duplex, Simplex, the incoming entry is skipped, no error is raised, and the root keeps its entry at 20.0. An incoming InputSlot, Tray1 at 10.0 is a new target, so it is still added, and it lands at 10.00001 just as it does today.

I make it a property of the incoming object and not of the root. The decision belongs to whoever contributes the entries: the same root may receive an included file, where duplicates should be reported, and application defaults, where they should not. `merge` therefore only reads the flag on `this`, and a flag on the root has no influence on what others merge into it. It also leaves the signature of `merge` alone, so existing calls compile and run as before.

The other route would be to silence the duplicate in the error handler. That does not reach the goal. The handler only hears about the case where order values coincide, never about the 10.0 and 30.0 examples, and returning from it lets the incoming entry overwrite the root's, which is the opposite of what is wanted here. Always comparing by target would be simpler still, but it would change results for every present caller, so it has to be opt-in.

The comparison in the new mode has to look at all entries of the root section, because the order value is exactly what must not matter. That is a linear walk per incoming entry. Order dependency sections are probably short, a few dozen lines at most, so I see no reason to maintain an index by target. I put the two string comparisons into one small method that both modes use, so that "the same target" cannot come to mean two different things.

Skipping alone is not enough to promise that root entries survive. The collision shift changes `realThis.real` in place, so an entry that was shifted during an earlier merge can have a `real` that differs from its key `kReal`. Say the key is 10.0 and `real` is 10.00001, and the next root section has nothing at 10.0 but something at 10.00001. Under the present check no collision is seen, and the `put`, which uses `real`, overwrites the entry at 10.00001. In the new mode I therefore search for a free value starting from `real` itself, whether or not `kReal` is taken, and the entry goes to 10.00002.

I leave that corner as it is in the default mode. One can argue it is wrong there as well, but the request is that merging without the setting gives what it gives now, and mixing a silent behaviour change into an option would make both harder to judge. The default branch keeps its condition on `kReal`, its report and its shift; only the loop that does the shifting moves into a method shared by both branches.

Merging the same object twice is the case I like best as a check on the design. It can happen that `sectionThis` and `sectionRoot` are one and the same object, since the existing merge takes over missing sections whole. In the new mode every entry then finds itself in the root section and is skipped, so the map is not modified while it is being iterated, and the second merge changes nothing. That makes it safe for a caller to apply its defaults repeatedly.

The scope of the precedence is the section. An entry for Duplex, Simplex in a different section of the root does not count, because the merge handles each section on its own and the same target may legitimately be ordered in more than one. A section that the root lacks arrives complete, with whatever it contains, and I say both things in the documentation of `merge` so that callers do not expect a check across sections. The `@throws` text also needs its exception, since a duplicate no longer reports anything when the setting is on.

One assumption deserves a look. The comparison calls `equals` on the incoming entry's `mainKeyword_2` and `optionKeyword`, as it does today, but the new mode makes it for many more pairs. If application code builds entries with a null `optionKeyword`, that would surface sooner. I expect an absent option to be an empty string, but it still has to be checked where those entries are created. The same goes for callers that copy an object after switching the setting on: whether the copy carries the flag should be confirmed, and setting it directly before `merge` avoids the question.

A test should pin down the Duplex example at 10.0, 20.0 and 30.0 with the setting on: one Duplex entry afterwards, still at 20.0, and no call to the error handler. It should add a new target at 10.0 and find it at 10.00001 with Resolution untouched, repeat the merge and find the section unchanged, and cover an entry whose `real` has already drifted from its key. With the setting off, the same three inputs must still give the shifted entry, the report and the second entry at 30.0, which protects existing callers.

@@ -29,6 +29,12 @@
    * 10.0 becomes 10.00001 when 10.0 is taken, and 10.00002 when that is taken too.
    */
   private final double realDelta = 0.00001;
+  
+  /**
+   * If true, entries of the root object take precedence over the entries of this object in
+   * <CODE>merge</CODE>. If false, duplicates are reported.
+   */
+  private boolean keepExistingEntries = false;
 
 /**
  * Constructor.
@@ -55,12 +61,17 @@
 
 /**
  * Merges the <B>this</B> object into the root object which has the same keyword in the map
- * <CODE>map</CODE>.
+ * <CODE>map</CODE>.<BR>
+ * If existing entries are kept, an entry of <B>this</B> object is left out without an error when
+ * the same section of the root object already has an entry for the same keyword and option,
+ * whatever its order value is. Other sections are not searched, and a section which is missing in
+ * the root object is taken over as a whole.
  *
  * @param map map
  * @param mediator mediator
  * @throws PPDException An instance of PPDException if section with same keyword and same real
- * is defined twice.
+ * is defined twice and existing entries are not kept.
+ * @see #setKeepExistingEntries
  */
   public void merge(
     Map map,
@@ -93,15 +104,24 @@
           for (Iterator itReal = sectionThis.options.keySet().iterator(); itReal.hasNext(); ) {
             Object kReal = itReal.next();
             PPDMapOrderDependencyObject realThis = (PPDMapOrderDependencyObject)sectionThis.options.get(kReal);
-            // For the same order value in the same section, an identical target keyword and option
-            // is reported as defined twice. Any other collision shifts this entry to the next free
-            // order value.
-            if (sectionRoot.options.containsKey(kReal)) {
+            if (keepExistingEntries) {
+              // The root entry wins at any order value, so the whole section is searched.
+              if (containsTarget(sectionRoot, realThis)) {
+                Trace.traceln("already in root", realThis);
+                continue;
+              }
+              // realThis.real may differ from kReal after an earlier merge, so the free order value
+              // is searched even if kReal itself is not taken.
+              shiftToFreeReal(sectionRoot, realThis);
+            } else if (sectionRoot.options.containsKey(kReal)) {
+              // For the same order value in the same section, an identical target keyword and option
+              // is reported as defined twice. Any other collision shifts this entry to the next free
+              // order value.
               PPDMapOrderDependencyObject realRoot = (PPDMapOrderDependencyObject)sectionRoot.options.get(kReal);
               
               Trace.traceln("realThis", realThis);
               Trace.traceln("realRoot", realRoot);
-              if (realThis.mainKeyword_2.equals(realRoot.mainKeyword_2) && realThis.optionKeyword.equals(realRoot.optionKeyword)) {
+              if (isSameTarget(realThis, realRoot)) {
                 mediator.getErrorHandler().handlePPDException(
                   new PPDKeywordDefinedTwiceException(
                     "ppderror.keywordDefinedTwice",
@@ -110,16 +130,13 @@
                   )
                 );
               } else {
-                // The shift changes realThis.real in place, so the entry in this object's own
-                // options carries the new value too.
-                while (sectionRoot.options.containsKey(new Double(realThis.real))) {
-                  realThis.real += realDelta;
-                }
+                shiftToFreeReal(sectionRoot, realThis);
               }
             }
             Trace.traceln("realThis.real", realThis.real);
             // If the error handler returns after a duplicate report, this put replaces the root
-            // entry that has the same order value.
+            // entry that has the same order value. If existing entries are kept, the order value is
+            // always free here.
             sectionRoot.options.put(new Double(realThis.real), realThis);
           }
           Trace.traceln("sectionRoot", sectionRoot);
@@ -133,6 +150,30 @@
     Trace.methodOut("PPDMapOrderDependencyMultipleObject.merge");
   }
   
+/**
+ * Sets whether the entries of the root object take precedence when <B>this</B> object is merged.
+ * The setting is read from the object which is merged in, not from the root object.
+ *
+ * @param keepExistingEntries true, if entries already ordered in the root object are kept and the
+ * matching entries of this object are left out; false (default), if duplicates are reported
+ * @see #merge
+ */
+  public void setKeepExistingEntries(
+    boolean keepExistingEntries
+  ) {
+    this.keepExistingEntries = keepExistingEntries;
+  }
+
+/**
+ * Returns whether the entries of the root object take precedence when <B>this</B> object is merged.
+ *
+ * @return true, if existing entries are kept
+ * @see #setKeepExistingEntries
+ */
+  public boolean isKeepExistingEntries() {
+    return keepExistingEntries;
+  }
+
 /**
  * Parses the <B>this</B> object. This method is used by <CODE>PPD_Parser</CODE> to parse
  * the concerned keyword. The parser calls the appropriate method.<BR>
@@ -207,5 +248,43 @@
     Trace.traceln("level1", level1);
     Trace.methodOut("PPDMapOrderDependencyMultipleObject.parse");
   }
+
+/**
+ * Checks whether two entries refer to the same keyword and option. The order value is ignored.
+ */
+  private boolean isSameTarget(
+    PPDMapOrderDependencyObject entry,
+    PPDMapOrderDependencyObject other
+  ) {
+    return entry.mainKeyword_2.equals(other.mainKeyword_2) && entry.optionKeyword.equals(other.optionKeyword);
+  }
+
+/**
+ * Checks whether a section has an entry for the keyword and option of <CODE>entry</CODE>.
+ */
+  private boolean containsTarget(
+    PPDMapOrderDependencyMultipleObject section,
+    PPDMapOrderDependencyObject entry
+  ) {
+    for (Iterator it = section.options.values().iterator(); it.hasNext(); ) {
+      if (isSameTarget(entry, (PPDMapOrderDependencyObject)it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+/**
+ * Shifts the order value of <CODE>entry</CODE> to the next one which is free in the section. The
+ * value is changed in place, so every map which holds the entry sees the new value.
+ */
+  private void shiftToFreeReal(
+    PPDMapOrderDependencyMultipleObject section,
+    PPDMapOrderDependencyObject entry
+  ) {
+    while (section.options.containsKey(new Double(entry.real))) {
+      entry.real += realDelta;
+    }
+  }
   
 }
